On the selected members screen, the only way to drop someone is to tap the small remove control on the row. Each removal also redraws the whole list at once, so it is hard to see who went. Let the user also swipe a row towards its start edge to remove that person, with a clear delete cue behind the row. After a tap or a swipe, only that row should animate away. Your own row must stay put. A removal aimed at a row no longer in the list must do nothing, and a swipe that finishes after the screen has left the front must not count.

Today there is one route to a removal. The adapter reports a tap through onChatUserKickOut with a position, the fragment looks up the account, skips it if ContactHelper.isMe says so, hands it to the host through updateSelectedAccounts, and calls updateData. That last method clears the local list, copies the selection back in, sets the selected ids and calls notifyDataSetChanged. It is correct, but it tells the RecyclerView nothing about what happened, so there is no removal animation: the list is simply different afterwards.

The screen exists to trim a selection, so removal is the gesture that deserves attention. A swipe is the familiar one for a vertical list, and the recyclerview library this file already uses ships ItemTouchHelper for it. That means no new dependency, no layout change and no new string, so the work stays inside the fragment.

I want a tap and a swipe to be the same operation. If the swipe had its own copy of the account lookup and the isMe check, the two could drift apart. So onChatUserKickOut becomes a thin call into removeAccountAt, and the swipe callback calls the same method. The host activity stays the owner of the selection: the fragment still asks it to update and still reads the selection back, rather than deleting from its own list and hoping the two agree.

Reading back is what makes the animation slightly delicate. Before calling the host I build the list I expect to see, which is the current accounts without the chosen position. After the host returns I reload and compare. If they are equal, I can truthfully announce notifyItemRemoved. If they are not, perhaps because the host kept the account or dropped others too, I fall back to notifyDataSetChanged. Announcing one removal when the list did something else would leave the RecyclerView with an inconsistent count, which it can answer with an exception.

DiffUtil is the obvious alternative and I decide against it. It needs a notion of identity and of unchanged content for UCMContactAccount, and this file gives me no firm ground for the second: an account object could be altered in place while the user is elsewhere, and a diff would then skip the rebind. Resuming and unhiding therefore keep the full reload, and only the removal path, where I know exactly what should change, is incremental.

Take three selected accounts A, B and C, and a removal at position 1. Under the present lines B goes to the host, the list is cleared and refilled as A and C, everything is rebound and the title is formatted with 2. Under the new lines B goes to the host in the same way, the expected list is A and C, the reloaded list equals it, and the adapter is told that item 1 went and that one item from position 1 needs rebinding. The title is still formatted with 2.

That rebinding of the later rows is deliberate. The adapter probably hands its click listener a position, and I have to assume it may be the one captured when the row was bound. After a bare notifyItemRemoved, C would sit at position 1 while its remove control still reported 2. The full refresh hides that possibility today. Rebinding from the removed position onwards keeps the reported positions right whichever way the adapter obtains them. To stop those rows from cross-fading, I switch off change animations on the item animator, which leaves the removal and move animations alone.

Animated removal also makes late taps more likely, since a row can still be touched while it fades. The present bounds test only checks position < accounts.size(). With three accounts, position 3 leaves account null, and unless isMe accepts null as the user, that null is passed on to the host. Position -1, which is what RecyclerView uses for no position, passes the test and makes accounts.get(-1) throw. With accountAt checking both ends, either value yields null and removeAccountAt returns before touching the host.

The user's own row needs more than a refused removal when swiping. If the row could slide away and the removal were then declined, it would be left off screen with nothing to bring it back. So the callback answers getSwipeDirs with 0 for that row, and also for a holder with no valid position, and the gesture never starts.

There is a timing hazard as well. ItemTouchHelper reports a swipe only after the row has finished sliding out, so the user can press back in between. If that row was the last one, handling the swipe then would empty the selection and call onBackPressed a second time, backing out of something the user did not mean to leave. The callback therefore acts only while the fragment is resumed and not hidden. A swipe that arrives later is dropped, and the full reload on return should restore the row.

For direction I use ItemTouchHelper.START alone. It follows the layout direction, so it mirrors in right-to-left locales, and a single direction lowers the chance of accidental removals. The cue is a red strip painted only over the area the row has uncovered, with the platform's delete icon clipped to that strip. Because it never lies under the row itself, it looks right even if the row has a transparent background. The sign of dX decides which side gets painted, so both layout directions work.

The title and the empty check move into showSelectionCount, which both refresh paths call. It uses the same invite_selected string and the same condition of size 0 with a non-null mActivity, so removing the last account still closes the screen immediately, by tap or by swipe. The comment on the accounts field has to name loadSelection, since that is now where the list is refilled, and the header comment should mention the swipe.

Both host activities create the fragment through its no-argument constructor and keep it in a field; that constructor and the public callback are untouched, so nothing changes for them. One thing still has to be checked in the adapter: that its items match the accounts list one to one, with no header row. The present indexing by reported position already implies it, and the swipe relies on it in the same way.

A test should use a host with three accounts, remove the middle one by each route, and verify that the host receives that account once, that the title shows 2, and that a following removal on the next row picks the right person. It should also pin down that positions -1 and 3 never reach the host, that the user's own row offers no swipe direction, that a host which ignores the request causes a full refresh with all three rows, that a swipe reported while the fragment is hidden is ignored, and that removing the only account backs out exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists the accounts currently selected in the host activity and lets the user remove them one by
- * one. The list holds no state of its own: it is copied from the activity's selection on every
+ * one, with the row's remove control or by swiping the row towards its start edge. The list holds
+ * no state of its own: it is copied from the activity's selection on every
  * resume, every unhide and every removal, and removals are sent back through the activity's
  * updateSelectedAccounts. Once the selection is empty, the screen backs out by itself.
  */
 package com.cynonex.chat.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cynonex.chat.listener.OnChatUserKickOutListener;
 import com.cynonex.chat.ui.activity.ChatDetailActivity;
@@ -38,7 +43,7 @@
     public static final String TAG = ChatGroupMemberSelectedFragment.class.getSimpleName();
 
     /**
-     * Local copy of the host activity's selected accounts, refilled by updateData; it also serves
+     * Local copy of the host activity's selected accounts, refilled by loadSelection; it also serves
      * as memberAdapter's backing list.
      */
     private final ArrayList<UCMContactAccount> accounts = new ArrayList<>();
@@ -97,6 +102,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(memberAdapter);
+
+        // A removal rebinds the rows below it; without this they would cross-fade while moving up.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,15 +119,42 @@
     }
 
     /**
+     * Reloads the selection and rebinds every row, for when anything may have changed meanwhile.
+     */
+    private void updateData() {
+        loadSelection();
+        memberAdapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Reloads the selection after the account at position was removed. The single row is animated
+     * away only if the selection is exactly the remaining accounts; otherwise every row is rebound.
+     */
+    private void updateDataAfterRemoval(int position, List<UCMContactAccount> remaining) {
+        loadSelection();
+        if (accounts.equals(remaining)) {
+            memberAdapter.notifyItemRemoved(position);
+            // The rows below have moved up, so they must not keep the position they were bound with.
+            memberAdapter.notifyItemRangeChanged(position, accounts.size() - position);
+        } else {
+            memberAdapter.notifyDataSetChanged();
+        }
+        showSelectionCount();
+    }
+
+    private void loadSelection() {
+        accounts.clear();
+        accounts.addAll(getSelectedAccounts());
+        memberAdapter.setSelectIds(getSelectIds());
+    }
+
+    /**
      * The title is formatted from the invite_selected string with the current count, for example 3
      * selected accounts give that string filled with 3. When the count reaches 0, the fragment
      * backs out, so an empty selection screen is never left on display.
      */
-    private void updateData() {
-        accounts.clear();
-        accounts.addAll(getSelectedAccounts());
-        memberAdapter.setSelectIds(getSelectIds());
-        memberAdapter.notifyDataSetChanged();
+    private void showSelectionCount() {
         int size = accounts.size();
         tvActionTitle.setText(String.format(getString(R.string.invite_selected), size));
         if (size == 0 && mActivity != null) {
@@ -193,15 +233,100 @@
 
     @Override
     public void onChatUserKickOut(View view, int position) {
-        UCMContactAccount account = null;
-        if (position < accounts.size()) {
-            account = accounts.get(position);
-        }
-        if (ContactHelper.isMe(account)) {
+        removeAccountAt(position);
+    }
+
+    /**
+     * Shared by the remove control and the swipe. Positions outside the list and the user's own
+     * account are ignored.
+     */
+    private void removeAccountAt(int position) {
+        UCMContactAccount account = accountAt(position);
+        if (account == null || ContactHelper.isMe(account)) {
             return;
         }
 
+        List<UCMContactAccount> remaining = new ArrayList<>(accounts);
+        remaining.remove(position);
         updateSelectedAccounts(account);
-        updateData();
+        updateDataAfterRemoval(position, remaining);
+    }
+
+    @Nullable
+    private UCMContactAccount accountAt(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Removes a row when it is swiped towards its start edge, painting a delete cue over the area
+     * the row uncovers.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable strip;
+        private final Drawable icon;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+            strip = new ColorDrawable(ActivityCompat.getColor(mActivity, android.R.color.holo_red_light));
+            icon = ActivityCompat.getDrawable(mActivity, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            UCMContactAccount account = accountAt(viewHolder.getAdapterPosition());
+            if (account == null || ContactHelper.isMe(account)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // This arrives after the row has slid out. If the user has left the screen by then,
+            // emptying the selection would trigger a second back press.
+            if (isResumed() && !isHidden()) {
+                removeAccountAt(viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteCue(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteCue(Canvas canvas, View row, int dX) {
+            boolean toLeft = dX < 0;
+            int left = toLeft ? row.getRight() + dX : row.getLeft();
+            int right = toLeft ? row.getRight() : row.getLeft() + dX;
+            strip.setBounds(left, row.getTop(), right, row.getBottom());
+            strip.draw(canvas);
+            if (icon == null) {
+                return;
+            }
+
+            int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+            int iconLeft = toLeft ? row.getRight() - margin - icon.getIntrinsicWidth() : row.getLeft() + margin;
+            int iconTop = row.getTop() + margin;
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+            canvas.save();
+            canvas.clipRect(strip.getBounds());
+            icon.draw(canvas);
+            canvas.restore();
+        }
     }
 }
